The networking config has a DHCP setting that nobody can reach: it is private, fixed at false, and has no way in or out, so a caller can describe a static pool and subnet mask but can never ask for DHCP. Let callers read and set that choice like the other settings, and let them switch a config to DHCP, or to a static pool with its mask, in one step without leftovers from the other mode. Setting a single value must still change only that value. Configs that never mention DHCP must produce the same XML as today.

The useDHCP field is declared private, initialised to false, and followed directly by the next field. The static pool and the subnet mask each come with a getter and a setter; this one has neither, so its value is false for the life of every object and no caller can learn or alter that. The bean therefore expresses only one of the two ways of assigning an address that its own fields imply.

The need is a plain one. Somebody who wants the new network to take its address by DHCP can leave the pool and the mask empty, but an empty pool is not a request for DHCP; it is merely silence. The receiving side probably has to guess or apply a default. An explicit choice is what the field seems to have been meant for, and it only lacks the accessors.

The obvious fix is to keep the primitive boolean and add a pair shaped like getVmotion and setVmotion. I decide against that because of the XML. This bean is marshalled with JAXB, which binds public getter and setter pairs. A primitive has no absent state, so every config would start carrying a useDHCP element with the value false, including those built by callers who have never heard of the setting. That changes what is sent on behalf of existing code, and I have no grounds for assuming that an extra false is harmless.

A Boolean wrapper avoids this. Null means that nothing has been chosen, and JAXB by default leaves out an element whose value is null. The price is that the getter can return null, so a caller who writes it straight into an if condition gets a NullPointerException on an undecided config. Nothing can be using that getter yet, so no present code is exposed, and a short comment on the getter recommends comparing with Boolean.TRUE. I prefer that to returning false for null, because JAXB reads the same getter and would then emit the false I am trying to keep out.

Accessors alone leave an awkward spot. Take a config that holds the pool "pool-a" and the mask "255.255.255.0" and is then reused for a DHCP network. Calling setUseDHCP(true) gives a flag of true alongside both static values, and all three would go out together. The caller has to remember to clear two other properties, and forgetting one produces a request that says two things at once.

One way out is to have setUseDHCP clear the static values itself, or to have setStaticIpPool turn the flag off. I reject both. The setters here store a value and do nothing else, and JAXB may call them while reading a document, in an order that follows the elements. Setters that affect each other would make the result depend on that order, and setStaticIpPool would also gain a side effect that present callers do not expect.

So the switching goes into two separate methods, configureDhcp and configureStaticIp. The first sets the flag to true and nulls the pool and the mask. The second sets the flag to false and stores both values it is given. Their names begin with neither get nor set, so JAXB does not take them for properties, and they add nothing to the XML by themselves. The static variant writes an explicit false instead of null, because a caller who uses it has made a decision, and a config that was on DHCP before must not fall back to undecided.

With values: today, setStaticIpPool("pool-a") and setSubnetMask("255.255.255.0") leave useDHCP at an unreachable false, and the XML has the pool and the mask but no DHCP element. With the new behaviour the same two calls leave useDHCP null, so the XML still has the pool and the mask and no DHCP element. If configureDhcp() follows, the flag reads true and both strings read null, so only the useDHCP element remains of the three. A later configureStaticIp("pool-b", "255.255.0.0") gives false, "pool-b" and "255.255.0.0".

Some edges deserve a decision. Passing null to setUseDHCP returns the flag to undecided, which is useful when an object is reused. Passing null to configureStaticIp stores null, just as the plain setters do; I do not validate there, since the setters accept anything and a stricter sibling would be surprising. Contradictory combinations remain possible through the individual setters, and the comments on the flag, the pool and the mask say so and point to the methods that avoid them.

Reading XML changes slightly too. A document that contains a useDHCP element probably has it ignored today, because nothing binds to it; from now on its value lands in the property. That is the wanted result. The element name follows from the accessor name and comes out as useDHCP, matching the field. Whether the server expects exactly that spelling still has to be checked against its interface, but it is the only spelling this code offers.

Two comments need care. The header says that values are stored as given and returned unchanged, which holds for the setters but not for a method that clears two fields, so it has to distinguish them and mention the two modes. The comment on promiscuous speaks of both flags defaulting to false; with a third flag now reachable that starts at null, it should say which two it means. The vmotion and promiscuous behaviour itself stays as it is.

A test should pin the undecided state first: a fresh config returns null from getUseDHCP, and its XML contains no useDHCP element. Next come a round trip for true and for false, then each switching method applied to a config that already holds the other mode, checking all three values. One more check should confirm independence: setUseDHCP(true) leaves "pool-a" in place, and setStaticIpPool leaves a flag of true untouched. That last pair guards against someone later moving the clearing into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds switch, label, VLAN and IP settings for adding VMware networking, plus two boolean flags,
- * as bean properties next to a CuicServer reference. Values are stored as given and returned
- * unchanged.
+ * as bean properties next to a CuicServer reference. The IP settings describe either DHCP or a
+ * static pool with a subnet mask; configureDhcp and configureStaticIp switch between the two in
+ * one call. The plain setters store each value as given, and the getters return it unchanged.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -86,8 +87,31 @@
 		this.networkType = networkType;
 	}
 
-	private boolean useDHCP = false;
+	/**
+	 * Null until a caller decides, so that JAXB leaves the element out and a config that never
+	 * mentions DHCP sends nothing about it. True asks for DHCP, false rules it out.
+	 */
+	private Boolean useDHCP;
 
+	/**
+	 * Returns null when nothing has been chosen, so compare with Boolean.TRUE instead of unboxing.
+	 */
+	public Boolean getUseDHCP() {
+		return this.useDHCP;
+	}
+
+	/**
+	 * Sets this flag alone: a static pool or subnet mask that is already stored stays. Use
+	 * configureDhcp to drop them as well. Null makes the choice undecided again.
+	 */
+	public void setUseDHCP(Boolean useDHCP) {
+		this.useDHCP = useDHCP;
+	}
+
+	/**
+	 * Meant for static addressing. Setting it does not turn useDHCP off; configureStaticIp does
+	 * both.
+	 */
 	private String staticIpPool;
 
 	public String getStaticIpPool() {
@@ -98,6 +122,9 @@
 		this.staticIpPool = staticIpPool;
 	}
 
+	/**
+	 * Goes with staticIpPool. Like the pool, it leaves useDHCP alone when it is set on its own.
+	 */
 	private String subnetMask;
 
 	public String getSubnetMask() {
@@ -105,6 +132,29 @@
 	}
 
 	public void setSubnetMask(String subnetMask) {
+		this.subnetMask = subnetMask;
+	}
+
+	/**
+	 * Chooses DHCP and clears the static pool and the subnet mask, so that no leftover static value
+	 * is sent next to the flag.
+	 */
+	public void configureDhcp() {
+		this.useDHCP = Boolean.TRUE;
+		this.staticIpPool = null;
+		this.subnetMask = null;
+	}
+
+	/**
+	 * Chooses static addressing: rules DHCP out explicitly and stores the pool and the mask
+	 * together.
+	 *
+	 * @param staticIpPool the pool to use, stored as given
+	 * @param subnetMask the mask that goes with the pool, stored as given
+	 */
+	public void configureStaticIp(String staticIpPool, String subnetMask) {
+		this.useDHCP = Boolean.FALSE;
+		this.staticIpPool = staticIpPool;
 		this.subnetMask = subnetMask;
 	}
 
@@ -119,7 +169,8 @@
 	}
 
 	/**
-	 * Independent of vmotion: both flags default to false, and neither setter touches the other.
+	 * Independent of vmotion: these two flags default to false, unlike useDHCP, which starts out
+	 * undecided, and neither of their setters touches the other flag.
 	 */
 	private boolean promiscuous;
 
